HTML documents on the long text screen always open at the same fixed scale, and the reader cannot change it. Small print and wide tables are hard to read on some screens. Readers should be able to pinch to zoom HTML content, without zoom buttons covering the text.

In the HTML branch, onCreate removes the padding from the WebView, calls setInitialScale(getScale()) and loads the data. Nothing there touches the zoom settings, and Android's WebView keeps its built-in zoom mechanism off by default, so pinch gestures do nothing. The comment on getScale says that the width cancels out, so the scale is 210 for any non-zero width. One fixed scale cannot suit every document and screen, and the reader has no way to correct it.

I considered making getScale smarter, for example by deriving the scale from the screen density. That would change how every document opens, and it would still be a guess about content that varies. Letting the reader adjust the scale solves the problem for each document and leaves the opening scale alone. In WebSettings, pinch zoom depends on builtInZoomControls, so that property has to be true. Turning it on also brings the on-screen zoom buttons, because displayZoomControls defaults to true, so I set that one to false. I also call setSupportZoom(true), which is already the default, to make the intent explicit. These three settings go into a small enableZoom function, called before loadDataWithBaseURL.

Take a 1080 px wide screen and an HTML table 800 CSS pixels wide. getScale returns 210, so the table takes about 1680 physical pixels. Today the reader can only pan across it at that scale, and small print stays small. With the new settings the page still opens at 210, but the reader can pinch to enlarge the print. How far the page can be zoomed out is still up to WebView's own minimum scale.

Text that is not HTML goes to the else branch, which never calls enableZoom, so it behaves as before. IBBaseActivity starts this screen through an Intent, and that needs no change. A test should open the screen with HTML and check that builtInZoomControls is true and displayZoomControls is false. The pinch gesture itself is best checked on a device.

@@ -35,6 +35,7 @@
 
             findViewById<WebView>(R.id.webview).setPadding(0, 0, 0, 0);
             findViewById<WebView>(R.id.webview).setInitialScale(getScale());
+            enableZoom(findViewById<WebView>(R.id.webview))
             // The text is loaded as-is with a UTF-8 encoding and no base URL.
             findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } else {
@@ -42,6 +43,19 @@
                 visibility = View.VISIBLE
             }
             textView.text = data
+        }
+    }
+
+    /**
+     * Lets the user pinch to zoom the HTML, which still opens at the scale from getScale. Pinch
+     * gestures need the built-in zoom controls, so these are turned on. The on-screen buttons that
+     * come with them are hidden, so that they do not cover the text.
+     */
+    private fun enableZoom(webView: WebView) {
+        webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
